Reading a user or bill from the network and sending it back does not return what came in. A user loses its created_at whenever joined_at is set, and the first letter of the username is capitalized. A bill whose payer was left blank goes out with the uploader filled in. Saving an unrelated field therefore overwrites data nobody touched. Let callers who still hold the received DTO hand it over when converting back, so these values go out as they arrived unless they have since changed locally. Callers who do not should get exactly what they get today, and stored rows should not change.

The loss starts on the way in. UserDto.toEntity puts joined_at into createdAt and looks at created_at only when joined_at is empty, so with both dates present one of them has nowhere to live. It also capitalizes the first letter of the username. BillDto.toEntity does something similar with paid_by: a blank one becomes uploaded_by before it is stored. Each rule makes sense for local use, but none can be undone from the entity alone.

On the way out, UserEntity.toDto copies createdAt into both created_at and joined_at, and BillEntity.toDto sends paidBy as it stands. Take a user with username "anna", created_at "2024-01-01" and joined_at "2024-03-05". It is stored as "Anna" with createdAt "2024-03-05", and today it goes back out as "Anna" with "2024-03-05" in both date fields. The January date is gone, even if the caller only meant to flip is_deleted.

One cure is to keep the raw values in the entities next to the resolved ones. That means new columns and probably a database migration, which is a lot for values that only matter when sending. Dropping the rules in toEntity would change what is stored and what the rest of the app reads. I prefer an optional source parameter on the two toDto functions, holding the DTO the entity was read from. It matches how toEntity already takes an optional overrideGroupId, and leaving it out gives the present result.

The source must not win blindly, because the entity may have been edited in between. My rule is to send the source's value only while the entity still holds what toEntity would make of it. To compare reliably I need the same three rules in both directions, so I move them into small private helpers, toStoredUsername, storedDate and storedPayer, and let toEntity call them too. If a rule changes later, the comparison follows it. storedDate keeps ifEmpty and storedPayer keeps ifBlank, so the stored values are the same as before.

For the user above, passing the source now gives "anna", "2024-01-01" and "2024-03-05" back. If the entity has been renamed to "Bea", the name no longer matches, so "Bea" goes out while the dates are still restored. The name and the dates are judged separately, since editing one says nothing about the other. The two dates are judged together because both collapse into the single createdAt. If that has changed, both fields carry the stored value as they do today. An empty joined_at also comes back empty instead of being filled with the creation date.

The bill needs one more check than the user. Say paid_by is " " and uploaded_by is "u1", so paidBy is stored as "u1". Present code sends "u1", and with the source it sends " " again. But if the entity's uploadedBy has since become "u2" while paidBy is still "u1", sending the blank would make the next reader resolve the payer to "u2". So I also require the source's uploaded_by to equal the entity's uploadedBy before I trust its paid_by. When paid_by was not blank, source and entity agree anyway and the result is the same string.

Passing the wrong DTO is an easy mistake when a caller pairs up two lists, so a source whose id differs from the entity's is ignored and the conversion behaves as if none was given. The group always comes from the entity. toEntity may have been told to override it, and restoring the source's group_id would silently undo that.

Two edits cannot be told apart from no edit. A rename from "anna" to "Anna" matches the stored form, so the source's "anna" is sent. Likewise, explicitly choosing the uploader as payer on a bill that had none sends the blank again. The second is harmless, because a blank resolves to the same person by this mapper's own rule. The first is a limit I accept, since the entity keeps no trace of the difference.

Calls written as toDto() with no argument keep compiling and keep their results. A bare function reference to either toDto could be affected by the extra parameter, so any such use still has to be checked. The comments saying that the original created_at is not restored, and that the uploader is later sent as payer, become true only without a source, so they need rewording along with the overview at the top.

Tests should pin the round trip of both examples with and without a source, a changed username with unchanged dates, a changed createdAt, a joined_at that is empty and one that is only whitespace, a source with a different id, and an overridden group that survives. For bills, the changed uploader is the case I most want covered, because a simpler comparison on the payer alone passes everything else and gets that one wrong.

@@ -3,7 +3,8 @@
  * Room entities, copying field by field in both directions. A round trip does not always give back
  * the same values. Usernames get their first letter capitalized in both directions. A user's
  * stored date prefers joined_at. A bill with a blank payer is stored with its uploader as the
- * payer.
+ * payer. Giving toDto the DTO that an entity was read from sends those values back as they came,
+ * as long as the entity still holds what toEntity made of them.
  */
 package com.example.data
 
@@ -20,25 +21,35 @@
  * A non-null overrideGroupId wins over the DTO's group_id. Otherwise the DTO's own group is kept.
  */
 fun UserDto.toEntity(overrideGroupId: String? = null): UserEntity {
-    // createdAt takes joined_at unless it is empty, and falls back to created_at only then.
-    // ifEmpty does not catch whitespace the way the bill mapper's ifBlank does.
     return UserEntity(
         id = this.id,
         groupId = overrideGroupId ?: this.group_id,
-        username = this.username.replaceFirstChar { it.uppercase() },
+        username = this.username.toStoredUsername(),
         isDeleted = this.is_deleted,
-        createdAt = this.joined_at.ifEmpty { this.created_at }
+        createdAt = this.storedDate()
     )
 }
 
+// The helpers below hold the rules that lose information. toEntity applies them, and toDto uses
+// them to tell whether an entity still holds what its source DTO gave it.
+
+private fun String.toStoredUsername(): String = this.replaceFirstChar { it.uppercase() }
+
+// Takes joined_at unless it is empty, and falls back to created_at only then.
+// ifEmpty does not catch whitespace the way storedPayer's ifBlank does.
+private fun UserDto.storedDate(): String = this.joined_at.ifEmpty { this.created_at }
+
+private fun BillDto.storedPayer(): String = this.paid_by.ifBlank { this.uploaded_by }
+
 fun BillDto.toEntity(): BillEntity {
     // paidBy is stored already resolved, so BillEntity.toDto later sends the uploader as the
-    // payer. Example: paid_by " " with uploaded_by "u1" is stored as "u1".
+    // payer unless it is given this DTO as its source. Example: paid_by " " with uploaded_by
+    // "u1" is stored as "u1".
     return BillEntity(
         id = this.id,
         groupId = this.group_id,
         uploadedBy = this.uploaded_by,
-        paidBy = this.paid_by.ifBlank { this.uploaded_by },
+        paidBy = this.storedPayer(),
         title = this.title,
         totalAmount = this.total_amount,
         category = this.category,
@@ -80,26 +91,42 @@
 }
 
 /**
- * Both created_at and joined_at come from createdAt, which already held joined_at when there was
- * one, so the DTO's original created_at is not restored.
+ * Without a source, both created_at and joined_at come from createdAt, which already held
+ * joined_at when there was one, so the DTO's original created_at is not restored.
+ *
+ * source is the DTO this user was read from. Its username and its two dates are sent back as they
+ * came while the entity still holds what toEntity made of them. A source with another id is
+ * ignored. The group always comes from the entity, since toEntity may have overridden it.
  */
-fun UserEntity.toDto(): UserDto {
+fun UserEntity.toDto(source: UserDto? = null): UserDto {
+    val origin = source?.takeIf { it.id == this.id }
+    val sameDates = origin?.takeIf { it.storedDate() == this.createdAt }
+    val storedName = this.username.toStoredUsername()
     return UserDto(
         id = this.id,
         group_id = this.groupId,
-        username = this.username.replaceFirstChar { it.uppercase() },
+        username = origin?.username?.takeIf { it.toStoredUsername() == storedName } ?: storedName,
         is_deleted = this.isDeleted,
-        created_at = this.createdAt,
-        joined_at = this.createdAt
+        created_at = sameDates?.created_at ?: this.createdAt,
+        joined_at = sameDates?.joined_at ?: this.createdAt
     )
 }
 
-fun BillEntity.toDto(): BillDto {
+/**
+ * source is the DTO this bill was read from. Its paid_by, which may be blank, is sent back while
+ * the entity still holds the payer that toEntity made of it. A source with another id is ignored.
+ */
+fun BillEntity.toDto(source: BillDto? = null): BillDto {
+    // The uploader has to match too: a blank payer sent with a new uploader would be read as the
+    // new uploader having paid.
+    val samePayer = source?.takeIf {
+        it.id == this.id && it.uploaded_by == this.uploadedBy && it.storedPayer() == this.paidBy
+    }
     return BillDto(
         id = this.id,
         group_id = this.groupId,
         uploaded_by = this.uploadedBy,
-        paid_by = this.paidBy,
+        paid_by = samePayer?.paid_by ?: this.paidBy,
         title = this.title,
         total_amount = this.totalAmount,
         category = this.category,
